Bill photos are uploaded at full size today. A camera shot or a gallery pick of several megabytes is sent exactly as it is, one upload per image. This wastes mobile data, makes multi-image uploads slow, and gains nothing, because a bill only needs to be legible.

Large images should be reduced before they go up. They should be downscaled to a sensible longest side, turned upright according to their EXIF orientation, and re-encoded as JPEG. Small images should go up unchanged. If an image cannot be reduced, the original should still be uploaded, so the user never loses a picture.

At present every file that onActivityResult collects goes straight into upload. A camera photo is whatever the camera app wrote into mCameraFile. A gallery pick is either the user's own file, for a file URI, or a byte-for-byte copy into cache/invoice made by addFile. In both cases upload puts the file's path into the ImageEven and hands the untouched file to VelbevioAPI.uploadImage. Nothing looks at dimensions or size. A modern 12-megapixel photo of a receipt, typically several megabytes, therefore travels in full. With multi-select enabled on the picker, a user who picks five such photos sends five of them.

The cause is simply that no step sits between collecting and uploading. The collecting code is already careful: it filters out zero-length camera files and copies content URIs so there is a real file to read. So the natural home for reduction is a single step applied to every collected file just before upload. I plan to call it in the loop in onActivityResult, so that each iteration uploads whatever that step returns. That keeps upload itself unchanged. It still receives a File and still builds its ImageEven from that file's path and name.

I considered doing the reduction inside addFile while the content stream is being copied. That would miss camera photos and file URIs, which never pass through the copy. It would also mix two jobs in one method. Doing it inside upload would work too, but upload currently does one clear thing, posting the event and starting the request. The loop is the one place every image passes through.

The reduction has three parts. First, the bounds are read with inJustDecodeBounds, which costs no pixel memory. If BitmapFactory reports no width or height, the file is not something it can decode, so it goes up unchanged, which is exactly what happens today. If the longer side is at most MAX_IMAGE_SIDE (1920) and the file is at most MAX_IMAGE_BYTES (1 MB), it also goes up unchanged. Only images that break one of those limits are touched.

Second, the image is decoded with an inSampleSize chosen by halving while the next halving would still leave at least 1920 pixels on the long side. A Matrix then scales the rest of the way down, so the result lands on 1920 exactly rather than on some power-of-two fraction of the original. Decoding at a reduced sample size matters here. Decoding a 4000×3000 image at full size needs about 48 MB as ARGB_8888, while sample size 2 needs a quarter of that.

Third, because re-encoding as JPEG throws the EXIF block away, the orientation tag has to be baked into the pixels. Otherwise a portrait receipt photographed with the phone upright would arrive sideways. readRotation maps the three rotation values to 90, 180 and 270 and treats everything else, including a failure to read EXIF, as 0. I use android.media.ExifInterface with a path, which is available on every API level the support FileProvider implies, so I add no new library. Mirrored orientations are rare for camera output, and I leave them as they are.

Take a camera shot of 4000×3000 pixels and 4 MB, tagged ORIENTATION_ROTATE_90. Today it is uploaded as that 4 MB file and displays sideways wherever EXIF is ignored. With the new step, the long side 4000 exceeds 1920, and computeSampleSize returns 2 because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 < 1920. The decoded bitmap is 2000×1500. The scale is 1920/2000 = 0.96, giving 1920×1440, and the 90° rotation yields 1440×1920. That is written as a quality-80 JPEG, usually a few hundred kilobytes. Now take a 1280×960 gallery image of 300 KB. Both limits hold, so the very same File object is returned and nothing differs from today, not even the name in the ImageEven.

Failure handling follows the spirit of addFile, where one bad image never stops the rest. If the sampled decode returns null or throws OutOfMemoryError, the original is returned; if compress reports failure or anything in scaling or writing throws, the partial target file is deleted and the original is returned. The user still gets the upload they asked for, just unreduced. The bitmap is recycled in a finally block. When createBitmap produces a new bitmap, the old one is recycled at once, so at most one large bitmap is alive per image once the transform is done.

There is also a small guard against making things worse. If there was no rotation to apply and the re-encoded file is not smaller than the source, the copy is discarded and the source is kept. An image that was over 1 MB only because of the byte limit, yet already heavily compressed, then does not grow.

Cleanup needs care. When reduction succeeds and the source lives in cache/invoice, as a camera file or an addFile copy does, the source is no longer referenced by anything the screen posts, so I delete it. That keeps the cache from holding both versions. A file URI original lives elsewhere and belongs to the user, so it is never deleted. The check compares the target's parent directory with the source's. The target always comes from newImageFile, so the comparison is exactly "is this one of our own cache files". I also extend the comment in addFile so it no longer implies that a file URI always reaches the server untouched.

One behaviour change is visible to listeners. For a reduced image, the ImageEven carries the new file's absolute path and its generated IMG_ name, in imagePath, imageName and fileName. A large file-URI pick therefore shows up under a cache name instead of its original name. A large PNG arrives as JPEG bytes. The ids in the extra map, uploadType, callBack, the order of events and the finish after the loop all stay as they are, because upload does not change.

The work runs on the main thread, as the existing copy in addFile already does. With sampled decoding, a single photo takes a fraction of a second. A long multi-select may pause noticeably before the screen closes. Moving collection and reduction off the main thread would also change when finish happens relative to the uploads, and probably how listeners see the events. That is a separate change, and I keep it out of this one.

The header comment at the top of the class describes the flow from collection to upload, so it has to mention the new step. The new imports are all platform classes: Bitmap, BitmapFactory, Matrix and ExifInterface.

A test should pin down that a small image reaches the upload with its original path and that a file which cannot be decoded also passes through unchanged. It should also pin down that an oversized cache image is replaced by a different file in cache/invoice while the old copy is removed, and that a file-URI original is never deleted. computeSampleSize is pure and can be checked directly against the 4000 → 2 and 1920 → 1 cases, along with 3840 → 2, since 3840/2 = 1920 still meets the limit.

@@ -2,14 +2,19 @@
  * Lets the user add bill images, either from the camera or as one or more picks from the gallery,
  * and then uploads each one. onClick starts the camera with an output file kept in mCameraFile, or
  * starts a multi-select picker. onActivityResult collects the results into a list of files, and
- * addFile copies content URIs into the cache first. upload is then called once per file, and the
- * screen closes after the loop. The reimbursement and bill-pack ids read in init go with every
+ * addFile copies content URIs into the cache first. Each file then passes prepareForUpload, which
+ * swaps an oversized image for a downscaled, upright JPEG copy, and upload is called once per
+ * result; the screen closes after the loop. The reimbursement and bill-pack ids read in init go with every
  * upload, but only when they are not empty.
  */
 package com.velbevio.invoicefolder.features.imagehandle;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +56,14 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
+    /**
+     * An image whose longer side is at most MAX_IMAGE_SIDE and whose file is at most
+     * MAX_IMAGE_BYTES is uploaded unchanged; anything larger is scaled so its longer side is
+     * MAX_IMAGE_SIDE and re-encoded as JPEG at JPEG_QUALITY.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Defaults to 1 when the caller passes no "extra:update_type"; copied into every ImageEven as
@@ -150,7 +163,8 @@
             return;
         }
         for (File file : files) {
-            upload(file);
+            // Oversized images are replaced by a smaller copy; small ones go up as they are.
+            upload(prepareForUpload(file));
         }
         // Closes right after the loop has called upload for every file.
         finish();
@@ -160,7 +174,8 @@
         if (uri == null) {
             return;
         }
-        // A file URI already names a readable path, so it is used as it is and not copied.
+        // A file URI already names a readable path, so it is used as it is and not copied;
+        // prepareForUpload may still write a smaller copy, but never changes or deletes it.
         if ("file".equals(uri.getScheme())) {
             files.add(new File(uri.getPath()));
             return;
@@ -193,6 +208,116 @@
     }
 
     /**
+     * Returns the file to upload. An image within MAX_IMAGE_SIDE and MAX_IMAGE_BYTES goes up as it
+     * is; a larger one is decoded at reduced size, turned upright from its EXIF orientation and
+     * written as a new JPEG in cache/invoice. When anything fails the original is returned, so a
+     * picked image is never dropped for being too large.
+     */
+    private File prepareForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        // BitmapFactory cannot read the file, so it is uploaded unchanged.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE && source.length() <= MAX_IMAGE_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longSide);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (bitmap == null) {
+            return source;
+        }
+        // Re-encoding drops EXIF, so the orientation is applied to the pixels here.
+        int rotation = readRotation(source);
+        File target = newImageFile();
+        try {
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(target)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            // Without a rotation to fix, a copy that is not smaller than the source is pointless.
+            if (!written || (rotation == 0 && target.length() >= source.length())) {
+                target.delete();
+                return source;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            target.delete();
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+        // A cache copy made by addFile or the camera is no longer needed; a file:// original is the
+        // user's own file and stays where it is.
+        if (target.getParentFile().equals(source.getParentFile())) {
+            source.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE; the Matrix
+     * scale in prepareForUpload does the rest. A 4000-pixel side gives 2, a 1920-pixel side gives 1.
+     */
+    private static int computeSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the image clockwise to show it upright; 0 when EXIF is missing or unreadable.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Each file gets its own ImageEven, which is posted first and then handed to the upload, so
      * listeners learn of the image before any upload progress.
      */
